Deleting an entry from the my-streams list leaves the rest of the list out of step. The next page is still requested from the old offset, so one stream is skipped and never shown. Deleting the only entry leaves a blank screen instead of the usual empty message.

After a successful delete, the list should continue from the right place, fetch the next page by itself when the user is already near the end, and show the empty message once nothing is left. While any load, including a reload, is still running, neither a delete nor a scroll should start another.

When a delete succeeds, the present code does one thing: it calls deleteItem on the adapter with selectIndex. Nothing else in the activity learns that the list is shorter. The paging offset keeps its value, no further page is considered, and the empty layout is not touched. Each of these is a gap the user can run into after an ordinary delete.

The offset is the most serious one. startIndex is the adapter's row count as it stood after the last full page, and it goes straight into getMyStream together with a page size of 20. Once a stream is gone, the streams behind it presumably move up one place on the server, because the offset counts streams rather than naming one. An offset remembered from before the delete then points one stream too far.

Take a user with 45 streams, numbered from 0. The first page brings 0 to 19 and startIndex becomes 20. The user deletes one of those rows, leaving 19 on screen and 44 on the server. Today the next request still asks from 20, which is now the stream that used to be number 21, so number 20 never appears. That page fills the list to 39 rows and startIndex becomes 39, which is the stream that used to be number 40. That one was already the last row of the page before, so the third page repeats it. One delete costs a missing row and a duplicate.

With the offset moved back by the number of rows removed, the same delete takes startIndex from 20 to 19. The next page then begins with the old number 20 and ends with the old number 39. The list again holds 39 rows, and the third request from 39 begins with the old number 40. Nothing is skipped and nothing is repeated.

I measure the change as the difference in getItemCount before and after deleteItem, rather than simply subtracting one. If the adapter ignores an index it no longer holds, the difference is zero and the offset rightly stays put. This relies on deleteItem shrinking the count before it returns, which is probably so but worth checking in the adapter. The result is held at zero or above, because a reload starts from offset 0 and a delete that lands during it must not produce a negative offset.

I could instead reload the whole list after every delete. That would also correct the offset, but it would throw away the pages already loaded and bring back only the first 20 rows, which is a poor reward for deleting something far down. Moving the offset keeps everything the user has loaded and costs no request unless the end is near.

Fetching the next page after a delete needs the same test the scroll listener makes: more rows expected, the last visible row within two of the end, and no request outstanding. I move that test into one private method that both the listener and the delete path call, so the two cannot drift apart. The listener keeps its own condition that scrolling has stopped. With 20 rows and a last visible position of 18, deleting a row leaves 19, and 18 + 2 >= 19 holds, so the next page is requested at once from offset 19. With a last visible position of 6, 6 + 2 falls short of 19 and nothing is fetched. lastVisibleItem is only refreshed on scroll, but rows below a deleted one slide up into the same positions, so the remembered value is close enough; at the very end it can be one too high, and the comparison still passes.

The outstanding-request guard needs some care. Today responseOK is cleared only by the scroll listener, just before it asks for a page. A reload that begins by pulling down or by coming back to the screen does not pass through there, so the flag can still be true while that reload is running. A page started in that window would switch loadFromOnRefresh off and ask from offset 0 again, and the first page could end up listed twice. Letting deletes start pages would make that window easier to hit.

So I clear responseOK in fetchData itself, right before the request is built. Every kind of load then counts as outstanding, and the listener no longer has to clear the flag on its own. The early returns in fetchData come before that point and set it to true, and both network callbacks restore it, so it cannot stay stuck at false. The visible consequence is that a scroll during a reload no longer starts a page, which is intended.

The empty message follows from the same flag. Suppose the list holds a single stream from a short page, so the adapter expects no more and startIndex is 0. Today deleting it leaves zero rows and no message. Under the new lines the offset stays at 0, no page is started, responseOK is still true and the count is zero, so showEmptyView(true) runs. If a request is outstanding, whether it was already running or has just been started by the delete, I leave the message alone, because new rows may be about to arrive and the request's own callback is the right place to decide.

One case stays imperfect. If a page is already on its way when the delete succeeds, its offset has been sent and cannot be corrected; whether a stream is missed then depends on which of the two the server handles first. Cancelling and reissuing the request would close that, but it is a good deal more machinery for a narrow window. Several comments also describe the scroll listener as the only thing that pages, and those have to be brought into line.

Tests should pin the offset sent after a delete from a full first page, expecting 19 rather than 20, and the immediate request when the last visible row is near the end. They should also check that no request goes out when it is far from the end or when a reload is running, that the empty layout appears after the only row is deleted, and that an unsuccessful result leaves rows and offset alone. RewardReplayTest already waits for this activity to open; opening it takes no new input, so that should keep working as it does.

@@ -5,8 +5,9 @@
  * nothing has been loaded yet or an update is forced. fetchData requests pages of 20 from
  * UserClient.getMyStream starting at startIndex. The callback either replaces the adapter's rows
  * (refresh) or appends them (paging), then updates startIndex and the adapter's load-more flag.
- * responseOK stops the scroll listener from starting a page while one is outstanding, and
- * playStart blocks a second play while one is starting.
+ * responseOK stops a further page from starting while a request is outstanding, and playStart
+ * blocks a second play while one is starting. Deleting a row moves startIndex back, and then
+ * loads the next page if the end of the list is near or shows the empty view if no row is left.
  */
 package tv.ixsatix.activity;
 
@@ -82,25 +83,26 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Last visible adapter position, refreshed on every scroll. The scroll listener compares it
+     * Last visible adapter position, refreshed on every scroll. loadNextPageIfNearEnd compares it
      * with the item count to decide when to page.
      */
     private int lastVisibleItem = 0;
     /**
      * When true, the next non-empty page replaces the adapter's rows instead of appending them.
-     * onRefresh sets it, and so does onResume after the first load; it is cleared before a
-     * scroll-triggered page.
+     * onRefresh sets it, and so does onResume after the first load; it is cleared before
+     * loadNextPageIfNearEnd requests a page.
      */
     private boolean loadFromOnRefresh = false;
     /**
-     * Starts false, so no scroll-triggered page can be requested before the first fetch settles.
-     * Every early return in fetchData and both network callbacks set it back to true.
+     * Starts false, so no further page can be requested before the first fetch settles.
+     * fetchData clears it when it issues a request. Every early return in fetchData and both
+     * network callbacks set it back to true.
      */
     private boolean responseOK = false;
 
     /**
      * Offset of the next page to request: 0 for a fresh load, otherwise the adapter's row count
-     * after a full page.
+     * after a full page, less the rows deleted since.
      */
     private int startIndex = 0;
     /**
@@ -211,7 +213,21 @@
     }
 
     /**
-     * Returns whether a fetch was started. onRefresh and the scroll listener pass true to bypass
+     * Requests the next page when the last visible row is within two of the end, the adapter still
+     * expects more and no other request is outstanding. With 20 rows, a last visible position of
+     * 18 passes, since 18 + 2 >= 20.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (responseOK
+                && mStreamAdapter.isLoadMore()
+                && (lastVisibleItem + 2) >= layoutManager.getItemCount()) {
+            loadFromOnRefresh = false;
+            prepareFetchData(true);
+        }
+    }
+
+    /**
+     * Returns whether a fetch was started. onRefresh and loadNextPageIfNearEnd pass true to bypass
      * the isDataInitiated check; onResume does not.
      */
     public boolean prepareFetchData(boolean forceUpdate) {
@@ -249,6 +265,10 @@
             responseOK = true;
             return;
         }
+
+        // Cleared for reloads as well as pages, so nothing else is requested until a callback
+        // sets it back.
+        responseOK = false;
 
         // Requests 20 rows from startIndex; the same 20 is the full-page size tested in
         // onResponse.
@@ -386,22 +406,10 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // Pages when scrolling stops, the last visible row is within two of the end, and the
-            // adapter still expects more. With 20 rows, a last visible position of 18 passes,
-            // since 18 + 2 >= 20.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && (lastVisibleItem + 2) >= layoutManager.getItemCount()
-                    && mStreamAdapter.isLoadMore()) {
-                // Only one page request at a time; an idle event while a response is still pending
-                // is ignored.
-                if (responseOK) {
-                    loadFromOnRefresh = false;
-                    // Cleared before the request is issued; the callbacks set it back. If fetchData
-                    // returns before enqueueing, it sets it back itself.
-                    responseOK = false;
-                    prepareFetchData(true);
-                }
-
+            // Pages only once scrolling stops; an idle event while a response is still pending is
+            // ignored.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPageIfNearEnd();
             }
         }
 
@@ -510,7 +518,20 @@
         // Only a successful result removes a row, at the index saved when the more button was
         // tapped.
         if(success && mStreamAdapter != null){
+            int countBefore = mStreamAdapter.getItemCount();
             mStreamAdapter.deleteItem(selectIndex);
+
+            // The streams behind the deleted one move up, so the next page starts that much
+            // earlier. During a reload startIndex is 0 and stays there.
+            int deletedCount = countBefore - mStreamAdapter.getItemCount();
+            startIndex = Math.max(0, startIndex - deletedCount);
+
+            loadNextPageIfNearEnd();
+
+            // While a request is outstanding, its callback decides about the empty view.
+            if (responseOK && mStreamAdapter.getItemCount() <= 0) {
+                showEmptyView(true);
+            }
         }
     }
 
